The chain can only grow between two existing links. Inserting a link, an element or a whole run next to a link at an open end of the chain fails with a NullPointerException, because every insert and splice path calls replaceNeighbour on the neighbour on the far side without checking it. The comments even require that neighbour to exist. An open chain therefore cannot be extended at either end, and there is no way to reach its end from a given link. Inserting and splicing at an open end should make the new links the new end. Appending at the far end of an open chain should be possible, and a ring should be reported as having no end.

ChainLink already deals with open ends in one place. unlink checks previous and next for null before it calls replaceNeighbour on them. At the end of a chain it passes null on, so the remaining neighbour's side becomes null. A chain with null at its outer sides is therefore a state the class produces itself. The growing operations do not accept that state. insertAwayFrom calls next.replaceNeighbour or previous.replaceNeighbour straight away. spliceAwayFrom does the same before it attaches the run. insertLinkAt calls nbor.replaceNeighbour on whatever getNeighbour(pos) returns. Their comments say the neighbour "must exist" and "must not be null", which describes the limitation rather than fixing it.

Here is a concrete case. Take A and B, with A.previous null, A.next B, B.previous A and B.next null. B.insertAwayFrom(A, C) matches oldLink == previous and calls next.replaceNeighbour(B, C). next is null, so it throws a NullPointerException, and B.next is never set. A.insertElementAt(0, d) throws the same way. So the only way to lengthen an open chain is to build it again.

The fix belongs in insertLinkAt, because it is the one general insert by side. If nbor is null, newLink gets null on side pos, this on the other side, and this points at newLink. Nothing else needs to be re-pointed. Guarding only the replaceNeighbour call gives exactly that: newLink.setNeighbour(pos, nbor) already stores the null, and setNeighbour(pos, newLink) still runs.

insertAwayFrom duplicates insertLinkAt in two mirrored branches. I want it to delegate instead of gaining two more null checks. The side away from oldLink is 1 when oldLink == previous and 0 when oldLink == next, in that order. I put that in a small private helper, awaySideOf, which throws the same "Link not known!" message. I do not reuse sideOf for this. sideOf would give the same side after flipping, but its message is "Element not adjacent to this element!", and callers of insertAwayFrom should keep seeing the text they see today.

I checked that the delegation keeps the order of effects. For oldLink == previous the old branch re-points next, sets newLink.next, sets this.next and sets newLink.previous. insertLinkAt(1) sets newLink.next and newLink.previous first, then re-points nbor and sets this.next. The only difference is when newLink's own fields are written, and nothing reads them in between. In a two-link ring, where previous and next are both X, X.replaceNeighbour(this, newLink) still replaces X.previous in both versions, so the ring comes out the same.

spliceAwayFrom gets the same treatment. I add a side-based spliceAt(pos, run) that holds the one copy of the splice. It re-points the old neighbour on side pos to run.getLastLink() if that neighbour exists, calls run.attachLast with it, sets side pos to run.getFirstLink(), attaches the first link to this and clears the run. spliceAwayFrom keeps its run.isEmpty() test first and then delegates with awaySideOf(link). That keeps the present behaviour where an empty run returns quietly even for a link that is not adjacent. spliceAt has its own isEmpty test so it is safe on its own.

At an open end, attachLast receives null. From its signature, LinkRun.attachLast takes a ChainLink and probably just stores it as the last link's outer neighbour, which leaves the run's last link as the new end. It still has to be checked that attachLast accepts null and does not dereference it. If it does, attachLast is the place to fix, not this class.

Open-end insertion is only half the gap. To append at the far end of an open chain, a caller first has to find that end. Walking by side index is not safe here, because links address each other relatively and are not guaranteed to share one orientation. getOtherNeighbour exists for exactly this. endLink(pos) starts at getNeighbour(pos) with this as the link behind. At each step it asks the current link for its other neighbour and stops when that is null. It returns this if side pos is already open. It returns null if the walk gets back to this, which means the chain is a ring.

The two-link ring is the tricky case for the walk. From A, current is X, and both of X's neighbours are A. getOtherNeighbour then returns next, which is A, so the loop stops and endLink returns null, as it should. A single link that points at itself on both sides gives current == this immediately and also returns null.

At the end link the walk finds, one neighbour is the link it came from and the other is null. A new openSide method returns that open side, checking previous first, or throws if the link has no open side. appendElement(pos, data) calls endLink. If the result is null it throws "Chain has no end!". Otherwise it inserts the element on the open side of the end link. There is one exception. If the end is this itself, appendElement uses pos normalised to 0 or 1 instead of openSide. For a link with no neighbours, openSide would return 0 even when the caller asked for side 1. The normalisation follows getNeighbour, where any value other than 0 means next, and it avoids passing something like 2 into insertLinkAt, where pos ^ 1 would not give the other side.

With the A–B chain, the new code gives B.insertAwayFrom(A, C) as follows: awaySideOf(A) is 1, insertLinkAt(1, C) finds nbor null, C.next is null, C.previous is B and B.next is C, so the chain is A, B, C. A.appendElement(1, d) walks to B, because B.getOtherNeighbour(A) is null. B.openSide() is 1 because B.previous is A, so a new link holding d follows B and has null as its next.

I also add insertElementAwayFrom, the relative counterpart of insertElementAt. It wraps the element in a fresh link, inserts it away from the given neighbour and returns the link. insertAwayFrom stays void with the same signature, and every existing method keeps its name and parameters. Calls that work today do the same thing as before. Only calls that used to end in a NullPointerException change, and they now extend the chain.

The comments have to follow the code. The header now says that chains may be open or closed and that growth works at open ends. The insertAwayFrom and insertLinkAt comments now say what happens at an open end instead of forbidding it. The splice comment moves to spliceAt and describes the neighbour on side pos rather than next.

Tests should cover the following:
- insertAwayFrom and insertLinkAt at both ends of an open chain, checking both directions of every join.
- A link with no neighbours growing on side 0 and on side 1.
- spliceAt and spliceAwayFrom at an open end.
- endLink on an open chain, on a one-link ring and on a two-link ring.
- appendElement throwing on a ring.
- The unchanged messages for non-adjacent links.
- A two-link ring insert giving the same layout as before.

@@ -2,7 +2,9 @@
  * A doubly linked chain of links, each carrying a ChainElement. Every change goes through
  * replaceNeighbour on the affected neighbours, so a link and its neighbours stay joined in both
  * directions. Neighbours are addressed either by side (0 or 1) or relative to a known neighbour,
- * and the relative methods throw when that link is not adjacent.
+ * and the relative methods throw when that link is not adjacent. A chain may be closed into a ring
+ * or open, in which case the links at its ends have null on their outer side; links and runs can
+ * be inserted at such an open end as well as between two links.
  */
 package com.syvoto.ylafc.C.B;
 
@@ -81,6 +83,34 @@
     }
 
     /**
+     * Returns the side whose neighbour is null; previous is checked first, so a link without
+     * neighbours gives 0.
+     */
+    final int openSide() {
+        if (previous == null) {
+            return 0;
+        }
+        if (next == null) {
+            return 1;
+        }
+        throw new RuntimeException("Link is not at an end of the chain!");
+    }
+
+    /**
+     * The side away from node, which is the side insertAwayFrom and spliceAwayFrom work on. When
+     * both neighbours are node, this returns 1.
+     */
+    private int awaySideOf(ChainLink node) {
+        if (node == previous) {
+            return 1;
+        }
+        if (node == next) {
+            return 0;
+        }
+        throw new RuntimeException("Link not known!");
+    }
+
+    /**
      * Each neighbour gets the link on this link's other side, so the two are joined directly. At
      * an end of the chain, null is passed on, so the remaining neighbour's side becomes null.
      */
@@ -97,25 +127,11 @@
     }
 
     /**
-     * Inserts newLink on the side away from oldLink. The neighbour on that side must exist, and it
-     * is re-pointed before next is overwritten.
+     * Inserts newLink on the side away from oldLink. When that side is an open end of the chain,
+     * newLink becomes the new end there.
      */
     final void insertAwayFrom(ChainLink oldLink, ChainLink newLink) {
-        if (oldLink == previous) {
-            next.replaceNeighbour(this, newLink);
-            newLink.setNeighbour(1, next);
-            next = newLink;
-            newLink.setNeighbour(0, this);
-            return;
-        }
-        if (oldLink == next) {
-            previous.replaceNeighbour(this, newLink);
-            newLink.setNeighbour(0, previous);
-            previous = newLink;
-            newLink.setNeighbour(1, this);
-            return;
-        }
-        throw new RuntimeException("Link not known!");
+        insertLinkAt(awaySideOf(oldLink), newLink);
     }
 
     /**
@@ -125,37 +141,42 @@
       if (run.isEmpty())
         return;
       
-        // The chain becomes this, then the run from its first to its last link, then the old next.
-        // Clearing the run afterwards keeps the same links from being spliced a second time.
-        if (link == previous) {
-            next.replaceNeighbour(this, run.getLastLink());
-            run.attachLast(next);
-            next = run.getFirstLink();
-            run.attachFirst(this);
-            run.clear();
+        spliceAt(awaySideOf(link), run);
+    }
+
+    /**
+     * Splices run in on side pos. Does nothing when run.isEmpty() is true. When side pos is an open
+     * end of the chain, null is passed to attachLast and the run's last link becomes the new end.
+     */
+    final void spliceAt(int pos, LinkRun run) {
+        if (run.isEmpty()) {
             return;
         }
-        if (link == next) {
-            previous.replaceNeighbour(this, run.getLastLink());
-            run.attachLast(previous);
-            previous = run.getFirstLink();
-            run.attachFirst(this);
-            run.clear();
-            return;
-        }
-        throw new RuntimeException("Link not known!");
+        // The chain becomes this, then the run from its first to its last link, then the old
+        // neighbour on side pos. Clearing the run afterwards keeps the same links from being
+        // spliced a second time.
+        ChainLink nbor = getNeighbour(pos);
+        if (nbor != null) {
+            nbor.replaceNeighbour(this, run.getLastLink());
+        }
+        run.attachLast(nbor);
+        setNeighbour(pos, run.getFirstLink());
+        run.attachFirst(this);
+        run.clear();
     }
 
     /**
      * Example with pos 1, this A and next B: newLink gets B as next and A as previous, then B and
-     * A point to newLink. The neighbour on side pos must not be null, because replaceNeighbour is
-     * called on it.
+     * A point to newLink. When the neighbour on side pos is null, newLink gets null on that side
+     * and becomes the new end of the chain.
      */
     final ChainLink insertLinkAt(int pos, ChainLink newLink) {
         ChainLink nbor = getNeighbour(pos);
         newLink.setNeighbour(pos, nbor);
         newLink.setNeighbour(pos ^ 1, this);
-        nbor.replaceNeighbour(this, newLink);
+        if (nbor != null) {
+            nbor.replaceNeighbour(this, newLink);
+        }
         setNeighbour(pos, newLink);
         return newLink;
     }
@@ -164,4 +185,45 @@
         final ChainLink newLink = new ChainLink(newData, null, null);
         return insertLinkAt(pos, newLink);
     }
+
+    final ChainLink insertElementAwayFrom(ChainLink oldLink, ChainElement newData) {
+        final ChainLink newLink = new ChainLink(newData, null, null);
+        insertAwayFrom(oldLink, newLink);
+        return newLink;
+    }
+
+    /**
+     * Walks from this link through its neighbour on side pos and returns the last link before the
+     * chain ends. Returns this when side pos is already open, and null when the walk comes back to
+     * this, which means the chain is a ring.
+     */
+    final ChainLink endLink(int pos) {
+        ChainLink before = this;
+        ChainLink current = getNeighbour(pos);
+        if (current == null) {
+            return this;
+        }
+        while (current != this) {
+            ChainLink after = current.getOtherNeighbour(before);
+            if (after == null) {
+                return current;
+            }
+            before = current;
+            current = after;
+        }
+        return null;
+    }
+
+    /**
+     * Adds newData as a new link at the end of the chain reached on side pos. Throws when the chain
+     * is a ring and so has no end.
+     */
+    final ChainLink appendElement(int pos, ChainElement newData) {
+        final ChainLink end = endLink(pos);
+        if (end == null) {
+            throw new RuntimeException("Chain has no end!");
+        }
+        final int side = end == this ? (pos == 0 ? 0 : 1) : end.openSide();
+        return end.insertElementAt(side, newData);
+    }
 }
